The final wait in the example run polls the main looper in rounds that always end with a 10 ms sleep. Posted work that arrives while the looper is busy waits a full sleep before it runs, and the 500 rounds can stretch well past five seconds. The wait should be a firm time limit and sleep only when idle.

After the surface callbacks fire, the run waits for the activity in a loop of up to 500 rounds. Each round calls ShadowLooper.idleMainLooper() and then Thread.sleep(10), and the loop stops early once controller.get().isFinishing() is true. The sleep happens every time, even when a background thread has posted more work to the main thread while the looper was running. That work then waits the whole 10 ms before it runs. The limit is also counted in rounds, not time. Five hundred rounds is at least 5 s of sleeping, plus however long each idle pass takes, so slow passes push the total past the five seconds the comments suggest. When the activity never finishes, this loop is where most of the run's wall time goes.

I want to keep the 10 ms sleep as the idle back-off, but skip it when the main looper still has work to run. I get the looper through shadowOf(controller.get().getMainLooper()), which needs no new import. After each idle pass I sleep only if its isIdle() is true. Skipped sleeps make a round count meaningless as a bound, so the loop runs against a System.nanoTime() deadline of five seconds. I considered shortening the sleep to 1 ms instead. That only shrinks the latency and burns more rounds when nothing is happening. I also considered advancing the shadow clock, but that would change which delayed tasks run, and this change should not do that.

The isFinishing check now comes first in the loop condition, so an activity that finishes during setup exits at once, as it does now. In steady idle the cadence is unchanged at roughly one 10 ms sleep per round. The header comment promises "about 500 rounds", so it now has to say five seconds and describe the idle-only sleep. The teardown through pause, stop and destroy stays as it is.

Example: the activity never finishes and each idle pass takes 2 ms. Today the loop runs 500 rounds of about 12 ms, roughly 6 s. With the change it stops once five seconds of wall time have passed. Second example: a worker posts three messages, a few milliseconds apart, during one idle pass. Today the ones that arrive mid-pass wait up to 10 ms each. Now the non-idle looper skips the sleep and the next pass runs them right away.

@@ -2,8 +2,8 @@
  * Runs ExampleActivity under Robolectric and plays the part a device would. It grants permissions
  * and registers a back and a front camera, then builds the activity with a folder extra. It finds
  * the SurfaceView inside the activity's layout and fires its holder callbacks by hand. It then
- * idles the main looper until the activity finishes or about 500 rounds pass. It ends with a
- * normal lifecycle teardown.
+ * idles the main looper until the activity finishes or about five seconds pass, sleeping only while
+ * the looper has nothing left to run. It ends with a normal lifecycle teardown.
  */
 package com.rd.recorder.example;
 
@@ -69,11 +69,16 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
         }
-        // At most 500 rounds of about 10 ms each, ending early once a failure callback has called
-        // finish.
-        for (int i = 0; i < 500 && !controller.get().isFinishing(); i++) {
+        // At most about five seconds of wall time, ending early once a failure callback has called
+        // finish. The thread sleeps 10 ms only when the main looper is idle, so work that other
+        // threads post while it runs is handled in the next round without waiting.
+        ShadowLooper mainLooper = shadowOf(controller.get().getMainLooper());
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!controller.get().isFinishing() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (mainLooper.isIdle()) {
+                Thread.sleep(10);
+            }
         }
         // destroy reaches onDestroy, which calls RecorderManager.onExit.
         controller.pause().stop().destroy();
